Coming back to the vocabulary screen always puts the list at its first word. In a long lesson, someone who has scrolled well down, leaves the screen for a moment and returns has to find their place again, and the same happens when the screen is recreated, for example on rotation.

Returning should show the list where it was, down to a partly scrolled row, as long as it still holds the same vocabulary. If the current lesson's words have changed in the meantime, the list should start at the top. A fresh launch should start at the top too.

The list loses its place because of how its adapter is handled. The comment on vocabularyListAdapter says that initList replaces it on every onResume, and initList ends by passing the new adapter to vocabularyListView.setAdapter. On Android, setAdapter resets the ListView: its rows are thrown away and the first position goes back to 0. Nothing around that call notes where the list was beforehand or puts it back afterwards, so every return to the screen begins at the first word.

Recreation ends the same way by a slightly different route. The platform can restore a ListView's scroll state by itself, but it does so before onResume, and the later setAdapter call discards what was restored. onCreate receives savedInstanceState, hands it to super and does nothing more with it. So a fix that only covers pause and resume would still leave rotation sending the reader to the top.

The first alternative is to keep one adapter and stop rebuilding it. I decide against that because initList also passes in isKanaEnabled and isRomajiEnabled, and the rebuild is what lets a changed setting or a changed lesson take effect on return. Reusing the adapter would mean finding another way to refresh those, which probably reaches into VocabularyListAdapter. Carrying the place across the rebuild leaves that behaviour alone.

The second alternative is to hold on to the Parcelable from the ListView's own onSaveInstanceState and feed it back after setAdapter. It is shorter, but that state synchronises through the adapter's row ids, and whether this adapter gives useful ids would have to be checked. It also says nothing about which vocabulary it belongs to. A first visible position plus a pixel offset depends on neither, and setSelectionFromTop accepts exactly that pair.

A position only means something for the vocabulary it was taken from. The current lesson belongs to mainLogic, so it may be a different one by the time the screen resumes. I therefore keep the audio URLs of the listed words, in order, next to the position, and restore only when the new vocabulary gives an equal list. getAudioUrl is the one property of a word I can rely on from this class. Two vocabularies of the same length whose words all lack audio would compare as equal; the worst result is a list opened part of the way down at a row that does exist, which I accept.

The moment of reading the place matters. onPause looks natural, but in multi-window mode a paused activity can stay on screen and still be scrolled, so a value read there can be stale. Reading it in initList immediately before setAdapter is better, because the old rows are still laid out then and show the latest place. onSaveInstanceState reads it once more before writing the bundle, which covers the case where this instance never resumes again. onPause itself keeps only its receiver work.

Take a lesson of 40 words, with the row at index 12 first on screen, its top edge 18 pixels above the list's top, and no list padding. Under the present lines, the return runs setAdapter and the first visible row is index 0. Under the new lines, rememberListPlace stores 12 and -18, setAdapter resets the list, the audio URLs compare equal, and setSelectionFromTop(12, -18) brings the same row back with the same part cut off.

Now suppose the current lesson has become one with 8 different words while the screen was away. rememberListPlace still stores 12 and -18, since it reads the old rows. The URL lists differ, so showListPlace takes the other branch: it records the new URLs, sets both numbers to 0 and leaves the list where setAdapter put it. Index 12 is never applied to a list of 8 rows, and no clamping is needed, because a position is only used with a vocabulary of equal length.

There are moments when the list has no rows: on the first resume, straight after recreation, and if the activity pauses again before the new adapter has been laid out. Reading the place then would overwrite a good position with 0 and then fail on a null first row, so rememberListPlace returns early when getChildCount is 0. That lets the values taken from the bundle in onCreate survive until the first initList. On a fresh launch there is no bundle, listedAudioUrls is null, equals returns false and the list starts at the top. LessonActivity opens this screen by its class, and that launch needs nothing new from it.

List padding needs a little care. getTop on a row counts from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the offset it is given. Without subtracting getListPaddingTop, a padded list would slip down by that padding on each return. With a padding of 10 and the first row resting at 10, the stored offset is 0, and the row lands at 10 again.

Reading the vocabulary into a local variable lets the adapter and the comparison work from the same list. Collecting the URLs walks that list, so it has to be non-null; it probably always is for a loaded lesson, but that should be checked in the lesson model. If kana or romaji has been switched in between, row heights may differ and the pixel offset is then only approximate, though the position remains right. The bundle gains one string per word and two integers, which is small for a lesson.

A test should scroll the list, pause and resume, and check both the first visible position and that row's top. It should repeat this through a recreation, and again with a nonzero top padding. One case should swap the current lesson between pause and resume and expect position 0. Another should pause and resume twice without a layout in between and expect the first stored place to survive, since that is what the early return protects.

@@ -7,6 +7,8 @@
  * player state. The receiver refreshes the list when a short clip finishes, and shows or hides the
  * play button and player parts from the player-state broadcast. onPause unregisters the receiver,
  * so these broadcasts are handled only while the activity is in the foreground.
+ * The scroll place of the list is carried over each rebuild, and over a recreation of the activity
+ * through the saved instance state, as long as the vocabulary is still the same.
  */
 package com.telnezo.jp.activities;
 
@@ -44,6 +46,22 @@
      * before the receiver is registered.
      */
     private VocabularyListAdapter vocabularyListAdapter;
+    /**
+     * Audio URLs of the listed words, in order. They tell which vocabulary listPosition and
+     * listOffset belong to; null until a list has been built or restored.
+     */
+    private ArrayList<String> listedAudioUrls;
+    /**
+     * The first visible row, and the distance in pixels from the top of the list to the top of that
+     * row, which is negative when the row is partly scrolled out.
+     */
+    private int listPosition;
+    private int listOffset;
+
+    private final static String STATE_LISTED_AUDIO_URLS = "vocabulary_listed_audio_urls";
+    private final static String STATE_LIST_POSITION = "vocabulary_list_position";
+    private final static String STATE_LIST_OFFSET = "vocabulary_list_offset";
+
     private IntentFilter mediaIntentFilter;
     /**
      * Built lazily once and reused across resume/pause cycles, so onPause unregisters the same
@@ -77,6 +95,12 @@
         initTabBar();
         initTopBar();
         initAudio();
+        // Only read here; initList applies the place once the list has its adapter.
+        if (savedInstanceState != null) {
+            listedAudioUrls = savedInstanceState.getStringArrayList(STATE_LISTED_AUDIO_URLS);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -169,6 +193,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putStringArrayList(STATE_LISTED_AUDIO_URLS, listedAudioUrls);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     private void initAudio() {
         // Both parts start hidden so the player stays collapsed until a player-state broadcast
         // reports playback.
@@ -243,7 +276,8 @@
         }
 
         vocabularyListAdapter = new VocabularyListAdapter(context, R.layout.vocabulary_list_item);
-        vocabularyListAdapter.initList(mainLogic.getCurrentLesson().getArrayOfVocabulary(),
+        ArrayList<WordBankWord> lessonVocabulary = mainLogic.getCurrentLesson().getArrayOfVocabulary();
+        vocabularyListAdapter.initList(lessonVocabulary,
                 mainLogic.isKanaEnabled(),
                 mainLogic.isRomajiEnabled(),
                 new VocabularyListAdapter.VocabularyListCallback() {
@@ -286,7 +320,38 @@
                         }
                     }
                 });
+        // Setting an adapter sends the list back to its top, so the place is read just before and
+        // applied again just after.
+        rememberListPlace();
         vocabularyListView.setAdapter(vocabularyListAdapter);
+        showListPlace(lessonVocabulary);
+    }
+
+    private void rememberListPlace() {
+        // Without rows there is nothing to read, and a place remembered or restored earlier is
+        // kept.
+        if (vocabularyListView.getChildCount() == 0)
+            return;
+
+        listPosition = vocabularyListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+        listOffset = vocabularyListView.getChildAt(0).getTop() - vocabularyListView.getListPaddingTop();
+    }
+
+    private void showListPlace(ArrayList<WordBankWord> vocabulary) {
+        ArrayList<String> audioUrls = new ArrayList<String>();
+        for (WordBankWord word : vocabulary) {
+            audioUrls.add(word.getAudioUrl());
+        }
+
+        if (audioUrls.equals(listedAudioUrls)) {
+            vocabularyListView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The remembered place belongs to other words, so this list starts at its top.
+            listedAudioUrls = audioUrls;
+            listPosition = 0;
+            listOffset = 0;
+        }
     }
 
 }
